ExperienceSheetPresenter loses track of which request its running controller belongs to. Once a request has replaced the controller, later ones are still compared with the experience found from the arguments, so a repeat restarts the sheet and a return to the first experience is ignored. A replacement controller also never gets its own initial camera update.

Comparison should follow the running controller, and each controller should get one initial camera update, only while the sheet is resumed. New arguments and destroy should stop the controller and start over, awaiting a fresh request, so resuming after destroy no longer throws.

The presenter holds a controller and a request, and setRequest decides whether to keep the controller by comparing the incoming timestampMillis with the held one. That only works if the held request is the one the controller was created from. In setRequest the controller is reassigned, but this.request is not. The only assignment I find in the lifecycle methods is the lookup in setArguments, so after the first replacement the two fields describe different experiences.

Take arguments whose lookup returns an experience with timestamp 100, followed by requests with 200, 200 and 100. Under the present lines the first 200 differs from 100 and replaces the controller. The second 200 is still compared with 100, so the controller just created is stopped and another one is started for the same data. The final 100 equals the held value, so nothing is replaced, and the sheet goes on running the controller for 200 although the caller asked for 100.

A lookup that finds nothing behaves worse. The held request is then null and stays null, so the first half of the condition is true on every call. Two identical requests with timestamp 200 give two controllers, and so would ten. The comment above the condition promises that an equal timestamp keeps the running controller, and in this case that never happens.

The camera has a related problem. The started flag is set on the first pass through maybeStart and none of these methods clears it when the controller changes. In the sequence above, if the sheet is resumed, the controller for the first 200 request gets the camera update and any controller created afterwards gets none until the sheet pauses. A flag that means "this sheet has moved the camera once" is really needed as "this controller has moved the camera once".

So the cause is one thing: request, hasRequest and started are facts about the running controller, but they are not changed together with it. The smallest repair would be to assign this.request inside setRequest. That fixes the comparison, but leaves the camera flag stale and leaves setArguments and destroy each with their own partial cleanup. I prefer two private helpers, startController and stopController. The first records the request and the controller together, and the second clears both along with the two flags. All three lifecycle methods that change the controller go through them.

I also consider a small nested class that bundles the controller, its request and its flags. It would make the grouping explicit in the types, but every access would go through another object for the sake of four fields. Grouping the fields with a comment and resetting them in one place gives the same guarantee with less to read. The resumed flag stays apart, because it describes the sheet and not the controller.

With the new lines the example runs differently. The first 200 stops the controller for 100, clears the flags, and starts a controller with 200 as the held request. The second 200 matches, so the controller is kept and maybeStart does nothing further if its camera update has already happened. The final 100 differs from 200, so a controller for 100 is started and, on a resumed sheet that is not deferred, gets its own camera update. When the lookup finds nothing, the first request starts a controller and an identical second one keeps it.

Giving each controller a camera update makes the resumed flag matter more than before. At present onPause updates the camera but leaves resumed true, so maybeStart cannot tell a paused sheet from a visible one. If that stayed, a replacement arriving during a pause would move the camera straight away. Setting resumed to false at the top of onPause holds that update back until onResume calls maybeStart again. A controller that has already had its initial update does not get a second one on resume, because started is still true for it.

setArguments needs care when it is called while a controller is running. Today it overwrites the field on a successful lookup without stopping the old controller, and on a failed lookup it leaves the old one running against a null request. I stop the old controller after the lookup and before any new start, so both outcomes begin clean. This also clears hasRequest, which means a request received before the arguments no longer counts for the camera. Since the arguments supply the deferred setting and the dismiss callback, they probably always come first, but the callers of the lifecycle methods should be checked for that order.

For destroy, the deselect call keeps its place before the stop. Because stopController also forgets the request, a later request with the same timestamp starts a new controller instead of matching one that is gone. It also removes the state in which hasRequest is true and the controller is null. Today a sheet that gets a request, is destroyed before its first resume and is then resumed reaches the explicit NullPointerException in maybeStart. With both cleared together the condition is simply false, so the check has nothing left to catch and I drop it.

The public surface does not need to change. The fragment injectors build the presenter from an experience manager and a controller factory, and nothing here affects that construction. Within setRequest the order of work stays as it is: the old controller stops before the factory creates the next one, and hasRequest is set after that, even when the controller is kept. Setting it later matters, since stopController clears it. The opening comment and the one in maybeStart both describe a single camera update, so they need to say that it is per controller.

Tests with a fake factory that counts creates, starts, stops and camera updates should pin this down. The 100, 200, 200, 100 sequence should create three controllers, with the first two stopped. A null lookup followed by two equal requests should create one. A replacement during a pause should get no camera update until the next resume, and then exactly one, while a deferred sheet should get only the updates made on pause. Finally, a second setArguments should stop the running controller whether or not its lookup succeeds, and a resume after destroy should neither throw nor touch the camera.

@@ -1,7 +1,8 @@
 /*
  * Manages one experience sheet across its lifecycle. Arguments look up the experience by mid and
  * start a controller for it, and a later request replaces that controller only if its timestamp
- * differs. The camera is updated once all start conditions hold, and again on every pause.
+ * differs from that of the request the controller was started for. Each controller gets one camera
+ * update once all start conditions hold, and another on every pause.
  */
 package com.google.android.apps.gmm.experiences.sheet;
 
@@ -19,12 +20,15 @@
   private boolean deferred;
   private Runnable onDismiss;
 
+  // The running controller and the request it was started for. Both are null when none runs.
   @Nullable private ExperienceMapController controller;
   @Nullable private SearchResult2 request;
 
+  // Progress of the running controller towards its first camera update, reset when it stops.
   private boolean hasRequest;
+  private boolean started;
+
   private boolean resumed;
-  private boolean started;
 
   @Inject
   public ExperienceSheetPresenter(
@@ -52,32 +56,25 @@
     this.onDismiss = args.getOnDismiss();
 
     // findExperience may return null, which leaves no controller until setRequest creates one.
-    this.request = repository.findExperience(mid);
-    if (this.request != null) {
-      this.controller = controllerFactory.create(this.request, this.onDismiss);
-      this.controller.start();
+    SearchResult2 experience = repository.findExperience(mid);
+    this.stopController();
+    if (experience != null) {
+      this.startController(experience);
     }
   }
 
   @Override
   public void destroy() {
     this.repository.deselect();
-    if (this.controller != null) {
-      this.controller.stop();
-      this.controller = null;
-    }
+    this.stopController();
   }
 
   @Override
   public void setRequest(SearchResult2 request) {
-    // A request with the same timestamp as the held one keeps the running controller.
+    // A request with the same timestamp as the running controller's keeps that controller.
     if (this.request == null || this.request.timestampMillis != request.timestampMillis) {
-      if (this.controller != null) {
-        this.controller.stop();
-      }
-
-      this.controller = controllerFactory.create(request, this.onDismiss);
-      this.controller.start();
+      this.stopController();
+      this.startController(request);
     }
 
     // Set even when the controller is kept, so maybeStart can proceed.
@@ -93,23 +90,40 @@
 
   @Override
   public void onPause() {
+    // A controller started during the pause waits for onResume before it moves the camera.
+    this.resumed = false;
     if (this.controller != null) {
       this.controller.updateCamera();
     }
   }
 
   private void maybeStart() {
-    // The started flag limits this to one camera update; a deferred sheet never triggers it, since
-    // only setArguments changes deferred.
+    // The started flag limits this to one camera update per controller; a deferred sheet never
+    // triggers it, since only setArguments changes deferred.
     if (!this.deferred && !this.started && this.hasRequest && this.resumed) {
       this.started = true;
 
-      // hasRequest implies that setRequest left a controller, unless destroy has cleared it since.
-      if (this.controller == null) {
-        throw new NullPointerException();
-      }
-
+      // hasRequest implies a running controller, since stopController clears both.
       this.controller.updateCamera();
     }
   }
+
+  /** Starts a controller for the request and holds both. Any earlier one must be stopped first. */
+  private void startController(SearchResult2 request) {
+    this.request = request;
+    this.controller = controllerFactory.create(request, this.onDismiss);
+    this.controller.start();
+  }
+
+  /** Stops the running controller, if any, and forgets everything that belonged to it. */
+  private void stopController() {
+    if (this.controller != null) {
+      this.controller.stop();
+      this.controller = null;
+    }
+
+    this.request = null;
+    this.hasRequest = false;
+    this.started = false;
+  }
 }
